A scan result row can be turned into a black-list or risk-list header, but it can never turn back. The list adapter recycles row views. So a view that once served as a header, and is later given an app or file, keeps its content area hidden, its header text showing and the header's row color. A header row also keeps the previous item's AppInfo and still forwards clicks with it. Rows should switch cleanly between header and item in both directions, and a header row should not forward item clicks.

Today the row has two looks. setAvlData fills the content area: the action button, the family tag, the description or path, and the risk and system-app styling. setMaliciousTitleStyle and setRiskTitleStyle turn the same view into a header. Each one makes titleLayout visible, hides contentLayout, writes a label with the count in brackets, sets the title icon, and colors the whole row with resultTitleBlackColor or resultTitleRiskyColor. Nothing ever undoes those header changes. setAvlData never changes the visibility of titleLayout or contentLayout, or the row background. Its only early exit is for a null item.

This matters because the adapter reuses views. It casts a convertView back to ScanResultItemView and keeps it in a holder, so one instance serves whatever position it is handed next. Here is an example. A view is first used as the black-list header with setMaliciousTitleStyle(3). It shows the black label followed by "(3)", contentLayout is GONE, and the row has the black title color. Later the list scrolls and the same view gets a file AppInfo through setAvlData. Today contentText receives the path and the button receives the uninstall label, but contentLayout is still GONE. The user sees a second "(3)" header where the file should be.

There is a smaller problem in the same situation. appInfo keeps whatever item the view last showed, and onClick forwards it to scanResultListener. If a header row gets a click on the action button, the listener's uninstallClick receives the previous item. That AppInfo has nothing to do with the header.

I want the row mode to be explicit. The view gets a private flag that records whether it is currently a header, and a public setItemStyle that switches it back. Both header methods set the flag and drop appInfo. setItemStyle clears the flag, hides titleLayout, shows contentLayout again and resets the row color. setAvlData calls setItemStyle right after the null check, so any caller that binds data gets a proper item row without knowing what the view was before. The null case still returns first and leaves the row untouched, as its comment promises. I also add isTitleStyle so an adapter or holder can ask which mode a view is in.

I considered doing the reset inline in setAvlData instead. That would hide the switch from callers that want to show an empty item row, and it would tie mode handling to data binding. I also considered always forcing titleLayout GONE and contentLayout VISIBLE, even on fresh views. The header methods set titleLayout VISIBLE explicitly, which suggests the layout probably starts with it hidden. But I cannot know what the layout gives the row background. So setItemStyle does nothing while the flag is false. A fresh row never gets its background overwritten, and only a row that really was a header is changed.

The background reset is the least certain part. The header methods call setBackgroundColor with a color int, and there is no stored value to go back to. I reset with Color.TRANSPARENT through the same setBackgroundColor call, which needs an import of android.graphics.Color from the platform. This assumes item rows have no row color of their own. That is probably so, since nothing in this class sets one, but it still has to be checked against the layout.

For clicks, onClick returns at once while the flag is set, and the header methods also null out appInfo. If something reaches the action button on a header row, nothing is forwarded. After setItemStyle, without a following setAvlData, a button click passes null, exactly as on a fresh view before its first data. I update the onClick comment about when appInfo is null, and I rewrite the class comment so it says setAvlData switches the row back to item mode and setItemStyle turns a header back.

Now the example again with the new code. After setMaliciousTitleStyle(3) the flag is true and appInfo is null. Then setAvlData gets the file AppInfo. setItemStyle runs first, so titleLayout goes GONE, contentLayout goes VISIBLE and the row turns transparent. After that the path, the uninstall button and the risk colors are applied as before. In the other direction, an item row for a system app that then gets setRiskTitleStyle(2) shows the risky label followed by "(2)". Its content area is hidden, and a click forwards nothing.

Some stale state stays as it is. applyRiskColors only sets colors for levels 1 and 2, and applySystemStyle overrides the content color for type 1 apps. So a recycled item row can still carry a text color from its previous item when the new item has another level. That is a separate concern from header and item mode, and I leave it alone. The header methods keep their text, icons, order of calls and colors unchanged apart from the new lines at their top.

A test should cover these cases. Create a view, call setMaliciousTitleStyle(3), then setAvlData with an AppInfo. Check that the title area is hidden, the content area is visible, isTitleStyle is false, and a button click forwards that AppInfo. It should also check that a header row forwards no click, that setAvlData(null) on a header leaves it a header, and that setItemStyle on a fresh view changes neither visibility nor background.

@@ -1,14 +1,16 @@
 /*
- * Shows one scan result row, or a list header, for a scanned app or file. setAvlData stores the
- * AppInfo, then fills text and the action button in three passes: content, risk colors, and a
- * system-app style. The system-app pass runs last, so it overrides the first two.
- * setMaliciousTitleStyle and setRiskTitleStyle instead turn the row into a header with a count.
- * Clicks on the content area and on the button are forwarded, with the stored AppInfo, to the
- * listener set on the base class.
+ * Shows one scan result row, or a list header, for a scanned app or file. setAvlData switches the
+ * row back to item mode, stores the AppInfo, then fills text and the action button in three
+ * passes: content, risk colors, and a system-app style. The system-app pass runs last, so it
+ * overrides the first two. setMaliciousTitleStyle and setRiskTitleStyle instead turn the row into
+ * a header with a count; setItemStyle turns it back, so one view can be reused for both kinds of
+ * row. Clicks on the content area and on the button of an item row are forwarded, with the stored
+ * AppInfo, to the listener set on the base class; a header row forwards no clicks.
  */
 package com.cyroza.engine.framework.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
     private RelativeLayout contentLayout;
     private AppInfo appInfo;
     private RelativeLayout titleLayout;
+    // True while the row is shown as a black-list or risk-list header.
+    private boolean titleStyle;
 
     public ScanResultItemView(Context context) {
         super(context);
@@ -63,7 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches pass the stored AppInfo, which stays null until setAvlData succeeds.
+        // A header row stands for no single item, so its clicks are not forwarded.
+        if (titleStyle) {
+            return;
+        }
+        // Both branches pass the stored AppInfo, which is null until setAvlData succeeds and is
+        // cleared again whenever the row becomes a header.
         if (v == contentLayout) {
             if (scanResultListener != null) {
                 scanResultListener.layoutClick(appInfo);
@@ -80,6 +89,8 @@
         if (other == null) {
             return;
         }
+        // A recycled header row must show its content area again before it is filled.
+        setItemStyle();
         appInfo = other;
         setOnClickListener(contentLayout);
         // 设置卸载按钮
@@ -145,8 +156,30 @@
         setAvlData(other);
     }
 
+    /**
+     * Switches the row back from a header to a plain item: the title area is hidden, the content
+     * area is shown again and the header's row color is cleared. Does nothing on a row that is
+     * already an item, so fresh rows keep the background their layout gives them.
+     */
+    public void setItemStyle() {
+        if (!titleStyle) {
+            return;
+        }
+        titleStyle = false;
+        setViewVisibility(titleLayout, View.GONE);
+        setViewVisibility(contentLayout, View.VISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public boolean isTitleStyle() {
+        return titleStyle;
+    }
+
     public void setMaliciousTitleStyle(int count) {
         // 黑色标题显示处理
+        titleStyle = true;
+        // A header stands for no single item, so the previous row's AppInfo is dropped.
+        appInfo = null;
         setViewVisibility(titleLayout, View.VISIBLE);
         // Hides the content area so the row shows only the header.
         setViewVisibility(contentLayout, View.GONE);
@@ -165,6 +198,8 @@
 
     public void setRiskTitleStyle(int count) {
         // 风险名单
+        titleStyle = true;
+        appInfo = null;
         setViewVisibility(titleLayout, View.VISIBLE);
         setViewVisibility(contentLayout, View.GONE);
         StringBuilder sb = new StringBuilder();
